Pickup addresses show the literal word "null" whenever a field is missing: an address with no apartment reads "12 Hill Road, null, Texas, ...". Blank fields leave doubled separators instead. Both the space-separated and the comma-separated text should contain only the fields that have a value, and complete addresses should read exactly as they do now. When the state or country name is missing but its short value is present, show the short value. We also need a several-line form of the address, with store name and phone, for screens with room for it; today no address text includes the phone.

Both formatting methods are a single string template each. A Kotlin template calls toString on whatever it is given, and for a null reference that yields the four letters "null". All the fields involved are declared as String?, so this is an ordinary path, and the comments in both methods already admit it. The separators are the second half of the problem: they are fixed characters in the template, so a blank field keeps its comma or space even though it contributes nothing to read.

Take storeAddress "12 Hill Road", storeApartment null, storeStateName "Texas", storeCountryName "United States" and storeZipcode "75001". Today getSimpleAddress gives "12 Hill Road, null, Texas, United States, 75001". With an empty string as the apartment it gives "12 Hill Road, , Texas, United States, 75001". Both should be "12 Hill Road, Texas, United States, 75001". This matters because the pickup address list binds this text for each item and passes it on from its fragment, so a store without an apartment probably shows the flaw directly to the merchant.

The smallest repair would be an elvis operator with an empty string on each field. That removes the word "null" but turns the first case into the second, with a stray comma left behind. The separator has to depend on whether a part is present, so the parts should be collected, filtered and then joined. I put that in one small helper, joinPresent, which takes a separator and any number of nullable strings, drops the null or blank ones and joins the rest. It uses no instance state, so it sits privately in the companion object.

I drop blank values but do not trim the ones that stay. Trimming would alter text for addresses that are complete today, and the request is that those read the same. With every field filled in, joining with ", " or " " in the existing field order gives exactly what the templates give, character for character. If every field is missing, the result is an empty string instead of a row of "null" words, which a caller can test for easily.

The state and country each come as a pair, storeState with storeStateName and storeCountry with storeCountryName. The unsuffixed one is probably a short code. The present methods only look at the names, so skipping missing fields alone would lose a state that the item does know. With storeStateName null and storeState "TX" in the example above, today's text has "null" in that slot, and a bare filter would leave the state out altogether. I let displayState and displayCountry prefer the name and fall back to the short value, giving "12 Hill Road, TX, United States, 75001". If both halves are missing, the part is null or blank and the joining step drops it.

For the several-line form I add getMultilineAddress beside the other two. Its lines are the store name, then street and apartment with a comma, then state and zipcode with a space, then the country, then the phone. I prefer a separate method to a parameter on getSimpleAddress, because the existing calls pass no arguments and the layout differs by more than its separator.

The same helper nests neatly here. When the address and the apartment are both missing, the inner join returns an empty string, which the outer join treats as blank, so no empty line appears. An item with storeName "Corner Shop", storeStateName "Texas", storeZipcode "75001" and storePhone "555-0100", and nothing else, gives three lines: "Corner Shop", "Texas 75001" and "555-0100".

None of this touches the parcel layout. I add methods only, no properties, so the rule in the header comment about changing both sides together does not come into play. That header does need its last sentence rewritten, since the formatting methods no longer only join the fields, and the two comments about null slots go because they stop being true. A short comment on storeCountry and storeState says when each one is displayed.

Tests should pin a complete address for both existing methods against today's exact text, then a null apartment, an empty one and one holding only spaces. They should also cover the state and country fallbacks, a pair where both halves are missing, an item with every field null, and the several-line form with its street line absent. It still has to be checked that no other code compares or stores the formatted text, since incomplete addresses will now read differently.

@@ -2,7 +2,8 @@
  * Holds a store's pickup address and passes it between Android components as a Parcelable. The
  * secondary constructor, which CREATOR calls, rebuilds an item by reading nine strings in the same
  * order that writeToParcel writes them. Adding or reordering a field therefore means changing both
- * sides together. The two formatting methods only join the fields into text for display.
+ * sides together. The formatting methods build text for display: they leave out fields that are
+ * null or blank, and show the short state or country value when its name is missing.
  */
 package com.sylarel.snappy.hyperstore.home.model
 
@@ -14,8 +15,10 @@
     var storePhone: String?,
     var storeAddress: String?,
     var storeApartment: String?,
+    // Displayed only when storeCountryName is missing.
     var storeCountry: String?,
     var storeCountryName: String?,
+    // Displayed only when storeStateName is missing.
     var storeState: String?,
     var storeStateName: String?,
     var storeZipcode: String?
@@ -37,15 +40,29 @@
     )
 
     fun getFormattedAddress(): String {
-        // String templates render a null field as the literal text "null". This version separates
-        // fields with spaces, includes the store name and leaves out the phone.
-        return "${storeName} ${storeAddress} ${storeApartment} ${storeStateName} ${storeCountryName} ${storeZipcode}"
+        // This version separates fields with spaces, includes the store name and leaves out the
+        // phone.
+        return joinPresent(" ", storeName, storeAddress, storeApartment, displayState(), displayCountry(), storeZipcode)
     }
 
     fun getSimpleAddress(): String {
-        // Comma-separated variant that leaves out name and phone, so a null apartment still leaves
-        // its ", null," slot in the text.
-        return "${storeAddress}, ${storeApartment}, ${storeStateName}, ${storeCountryName}, ${storeZipcode}"
+        // Comma-separated variant that leaves out name and phone.
+        return joinPresent(", ", storeAddress, storeApartment, displayState(), displayCountry(), storeZipcode)
+    }
+
+    /**
+     * Address block for views with room for several lines; the only variant that includes the
+     * phone. A line whose fields are all missing is dropped rather than left empty.
+     */
+    fun getMultilineAddress(): String {
+        return joinPresent(
+            "\n",
+            storeName,
+            joinPresent(", ", storeAddress, storeApartment),
+            joinPresent(" ", displayState(), storeZipcode),
+            displayCountry(),
+            storePhone
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +82,16 @@
         return 0
     }
 
+    private fun displayState(): String? {
+        // The full name is preferred; the short value is better than losing the state altogether.
+        return storeStateName.takeUnless { it.isNullOrBlank() } ?: storeState
+    }
+
+    private fun displayCountry(): String? {
+        // Same preference as displayState.
+        return storeCountryName.takeUnless { it.isNullOrBlank() } ?: storeCountry
+    }
+
     companion object CREATOR : Parcelable.Creator<HyperStorePickAddressItem> {
         override fun createFromParcel(parcel: Parcel): HyperStorePickAddressItem {
             return HyperStorePickAddressItem(parcel)
@@ -73,5 +100,10 @@
         override fun newArray(size: Int): Array<HyperStorePickAddressItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            // Dropping a part before joining also drops its separator. Kept parts are not trimmed.
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
